Fleet error dialogs garble the server's wording. The status text that comes with a fleet error is usually a JSON object. Today it is chopped apart at every comma and colon, so a message such as "Pump 4: offline, see cashier" reaches the driver as just "offline". Padded JSON like { "message" : "x" } is not recognised at all. Both fleet alert forms should take message, restart and errorCode from the JSON as it stands when the status is valid JSON. Text that is not JSON should still be read the way it is today.

Both forms of showErrorAlertForHasMapAndServerFleet read statusCode and the status string, then break status apart by hand. The string is split on commas. Each piece loses its quotes and braces and is trimmed. The key is the text before the first colon, and the value is the text from the last colon on. A second loop strips quotes and colons from each value and picks out message, restart and, in the one-argument form, errorCode. That works only when no value contains a comma or a colon and the JSON has no spaces around its colons.

Take the status text {"message":"Pump 4: offline, see cashier","restart":"false","errorCode":"EC8522"}. The comma split gives four pieces. The first cleans to "message:Pump 4: offline", so the key is "message" and the value is ": offline". After the colon is stripped, that leaves " offline". The piece " see cashier" has no colon and is skipped. In the one-argument form the driver sees " offline" plus a newline and "Please navigate back and retry." under the title "Error". With the change the dialog reads "Pump 4: offline, see cashier", then the same newline and hint. Spacing also breaks the current parse. For { "message" : "Try again" }, the cleaned piece is "message : Try again", so the key becomes "message " with a trailing space. equalsIgnoreCase("message") then fails, and the message stays empty.

The class already parses status as real JSON in showErrorAlertWithoutMessagesCheckFleet, where new JSONObject(statusBlock) is used directly. That is the obvious model. I can't simply swap the hand parse for it, though. In that method any parse failure ends in a JSONException. Here that exception is caught at the top level and only logged, so no dialog would appear. That would be a regression for any server that sends the loose key:value form the hand parser accepts today. So the status text is tried as a JSON object first, and the existing hand split is kept as the fallback when that throws.

I'm putting both paths in one private helper that returns the key/value map. Both fleet methods share it, and the two-argument form's doc still says it "parses the same way as the one-argument form". The helper catches its own JSONException from the JSON attempt and never passes it on. So the outer rule still holds: only a missing statusCode, a missing status or a non-numeric statusCode aborts with a logged exception. I'll also stop building a second string parse into each method. The hand path inside the helper already returns cleaned values, with quotes removed from the piece and the colon removed from the value. For those inputs the selection loops then only need equalsIgnoreCase on the keys, and the fallback result is exactly what the old two-step cleanup produced.

On the JSON path, values are read with optString. A boolean restart of true becomes "true", the same as the old parse produced from "restart":true. The "false" test and the restart-true dialog therefore behave as before. A JSON null is different: optString would give the text "null", and "null" is not "false", so a null restart would open the restart-true dialog. The helper skips keys whose value is null, and then _restart keeps its default of "false". Nested objects come back as their JSON text. Quotes inside a real JSON string are now kept rather than stripped, which is correct for text meant for display.

The key matching stays the same. Keys are still compared case-insensitively and iterated from a HashMap, so if a payload carried both "message" and "Message", one of them would win depending on order, as it does now. The fleet hint lookup, the PumpSmart title, the "No code found" suppression in the one-argument form and the errName title in the two-argument form all work on the extracted values and are untouched.

Here is an example of the fallback. Status "message:Try again,restart:true" does not start with a brace, so new JSONObject throws. The hand split gives message "Try again" and restart "true", the same as today, and the one-argument form opens the restart-true dialog. An empty status also throws, splits into one piece with no colon and yields an empty map. That gives an empty message, restart "false" and the plain dialog, again as before.

Several comments need to change. The doc comment on the one-argument method says the status is parsed by hand rather than as JSON. The inline comments describe the comma split and the leading colon. All of these become false for JSON input, so the method doc now says the text is read as JSON when it is a JSON object and split by hand otherwise. The detail about the hand split moves to the helper's doc. The helper iterates JSONObject.keys(), which needs an import of java.util.Iterator.

Tests should pin down three things. The first is the comma-and-colon example above, which should produce the full message with the EC8522 hint appended. The second is the spaced JSON case, which now finds its message. The third is the non-JSON "message:Try again,restart:true" string, which must still give "Try again" and the restart-true dialog. A case with "restart": null should confirm the plain restart-false dialog. So should a case with a boolean true restart, which must still lead to the restart-true dialog. A test against the two-argument form with the same JSON should show the intact message under the caller's errName.

Callers keep the same signatures and entry points, and nothing outside the fleet alerts is affected. Drivers only notice that fleet messages containing commas, colons or padded JSON now appear intact.

@@ -39,6 +39,7 @@
 import com.bririnex.trucksmart.util.DialogsForApp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -637,11 +638,49 @@
     }
 
     /**
+     * Reads the fleet status text into key/value pairs. When the text is a JSON object, each
+     * non-null value is taken as it stands, so commas and colons inside a message survive, and a
+     * null value is left out. Otherwise the text is split by hand: pieces are cut at commas and
+     * lose quotes and braces, the key is the text before the first colon, and the value keeps only
+     * what follows the last colon. A piece with no colon is skipped.
+     */
+    private Map<String, String> parseFleetStatusBlock(String statusBlock) {
+        Map<String, String> statusHash = new HashMap<String, String>();
+        try {
+            JSONObject statusObj = new JSONObject(statusBlock);
+            Iterator<String> keys = statusObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (statusObj.isNull(key)) continue;
+                statusHash.put(key, statusObj.optString(key));
+            }
+            return statusHash;
+        } catch (JSONException ex) {
+            // Not a JSON object, so fall back to the hand split below.
+            statusHash.clear();
+        }
+        String[] clientVerticalList = statusBlock.split(",");
+        for (int i = 0; i < clientVerticalList.length; i++) {
+            String temp = clientVerticalList[i];
+            temp = temp.replace("\"", "");
+            temp = temp.replace("{", "");
+            temp = temp.replace("}", "");
+            temp = temp.trim();
+            if (temp.indexOf(":") < 0) continue;
+            String value = temp.substring(temp.lastIndexOf(":"), temp.length());
+            // This removes the leading colon left by the split, so ":true" becomes "true".
+            value = value.replace(":", "");
+            statusHash.put(temp.substring(0, temp.indexOf(":")), value);
+        }
+        return statusHash;
+    }
+
+    /**
      * Fleet error flow. statusCode and status must both be present and statusCode must be numeric;
-     * otherwise the JSONException is only logged and no dialog appears. The status text is parsed
-     * by hand rather than as JSON, message, restart and errorCode are pulled from it, and
-     * errorCode picks a hint from the fleet map. Without statusCode, the generic message is shown
-     * in a restart-false dialog.
+     * otherwise the JSONException is only logged and no dialog appears. The status text is read as
+     * JSON when it is a JSON object and split by hand otherwise; message, restart and errorCode are
+     * pulled from it, and errorCode picks a hint from the fleet map. Without statusCode, the
+     * generic message is shown in a restart-false dialog.
      */
     public void showErrorAlertForHasMapAndServerFleet(JSONObject errorObj) {
         try {
@@ -650,21 +689,8 @@
                 int statusCode = message.getInt("statusCode");
                 String statusBlock = message.getString("status");
 
-                // The status string is split by hand into key/value pairs
-                String[] clientVerticalList = statusBlock.split(",");
-                Map<String, String> clientHash = new HashMap<String, String>();
-                for (int i = 0; i < clientVerticalList.length; i++) {
-                    String temp = clientVerticalList[i];
-                    temp = temp.replace("\"", "");
-                    temp = temp.replace("{", "");
-                    temp = temp.replace("}", "");
-                    temp = temp.trim();
-                    // Key is the text before the first colon and value keeps everything from the
-                    // last colon on, so "message:Try again" gives key "message" and value ":Try
-                    // again". A piece with no colon is skipped.
-                    if (temp.indexOf(":") < 0) continue;
-                    clientHash.put(temp.substring(0, temp.indexOf(":")), temp.substring(temp.lastIndexOf(":"), temp.length()));
-                }
+                // The status text is read as JSON when possible and split by hand otherwise
+                Map<String, String> clientHash = parseFleetStatusBlock(statusBlock);
                 String clientVertical;
                 String _restart = "false";
                 String _message = "";
@@ -672,12 +698,7 @@
                 String errorCodeReceived = "";
                 for (Map.Entry<String, String> entry : clientHash.entrySet()) {
                     clientVertical = entry.getKey();
-                    clientVertical = clientVertical.replace("\"", "");
                     String clientVerticalValue = entry.getValue();
-                    clientVerticalValue = clientVerticalValue.replace("\"", "");
-                    // This removes the leading colon left by the parse, so ":true" becomes "true".
-                    // Any other colon in the value is removed as well.
-                    clientVerticalValue = clientVerticalValue.replace(":", "");
                     if (clientVertical.equalsIgnoreCase("message")) {
                         _message = clientVerticalValue;
                     }
@@ -749,27 +770,14 @@
                 JSONObject message = errorObj;
                 int statusCode = message.getInt("statusCode");
                 String statusBlock = message.getString("status");
-                String[] clientVerticalList = statusBlock.split(",");
-                Map<String, String> clientHash = new HashMap<String, String>();
-                for (int i = 0; i < clientVerticalList.length; i++) {
-                    String temp = clientVerticalList[i];
-                    temp = temp.replace("\"", "");
-                    temp = temp.replace("{", "");
-                    temp = temp.replace("}", "");
-                    temp = temp.trim();
-                    if (temp.indexOf(":") < 0) continue;
-                    clientHash.put(temp.substring(0, temp.indexOf(":")), temp.substring(temp.lastIndexOf(":"), temp.length()));
-                }
+                Map<String, String> clientHash = parseFleetStatusBlock(statusBlock);
                 String clientVertical;
                 String _restart = "false";
                 String _message = "";
                 String _errorCode = "";
                 for (Map.Entry<String, String> entry : clientHash.entrySet()) {
                     clientVertical = entry.getKey();
-                    clientVertical = clientVertical.replace("\"", "");
                     String clientVerticalValue = entry.getValue();
-                    clientVerticalValue = clientVerticalValue.replace("\"", "");
-                    clientVerticalValue = clientVerticalValue.replace(":", "");
                     if (clientVertical.equalsIgnoreCase("message")) {
                         _message = clientVerticalValue;
                     }
